Connectivity broadcasts arrive in bursts when the device switches networks, and the receiver passes every one of them to DownloadService at once. A Wi-Fi to mobile handover can produce a "no connection" report followed a moment later by "mobile only". Several broadcasts describing the same network each trigger another identical callback. The receiver should wait until the network has settled and report only the final state. It should notify the listener only when that state differs from the last one it evaluated, so downloads are not paused and re-handled for nothing.

Right now onReceive does all its work inside the broadcast callback. It asks NetworkUtils whether mobile data is enabled, whether there is a connection and whether Wi-Fi is connected. If data is on, a connection exists and Wi-Fi is not connected, it calls listener.changeStatus(NET_MOBILE_ONLY), which is 1. If there is no connection it calls changeStatus(NET_NO_CONNECT), which is 2. Any other connected state is only logged. Nothing is remembered between broadcasts and nothing is delayed, so each broadcast becomes its own decision.

That is the cause of the noise. Android does not send one clean event per network change. During a handover the old network is reported as lost before the new one is reported as up. A dynamically registered receiver also gets the sticky connectivity broadcast the moment it is registered. Take the case where Wi-Fi drops at t=0 and mobile comes up at t=0.5s. The present code calls changeStatus(2) and then changeStatus(1) half a second apart. DownloadService implements NetStatusListener and sets itself as the listener, so it acts on a "no connection" state that never really lasted. Two broadcasts that both describe the same mobile network give two changeStatus(1) calls.

The class already holds unused pieces that point at the intended fix. There is a DELEY_TIME of 2000, a NET_RECEIVER of 100 that reads like a message code, and a NET_WIFI of 0. I will use them in the way they suggest. A Handler on the main looper receives a NET_RECEIVER message. Each broadcast removes any pending NET_RECEIVER message and posts a new one delayed by DELEY_TIME, so the state is evaluated only once broadcasts have stopped for two seconds. The message carries context.getApplicationContext() rather than the receiver's context, because the evaluation runs after onReceive has returned. The application context is the one safe to hold for that long.

The evaluation moves into a private checkStatus method. It makes the same three-way decision as today but turns it into a status value first. Mobile only gives NET_MOBILE_ONLY, no connection gives NET_NO_CONNECT, and any other connected state gives NET_WIFI. NET_WIFI is never sent to the listener, so the codes DownloadService receives stay exactly 1 and 2, and Wi-Fi still sends nothing. The value is compared with a new lastStatus field that starts at an unknown value of -1. An equal status returns early with a log line. A different status is stored and then reported as before.

Recording the connected-but-not-mobile-only state matters even though it is never reported. A simpler version would remember only the last code actually sent. That breaks on a sequence of mobile, then Wi-Fi, then mobile again: the second mobile state would match the last code sent and be swallowed. The service would then miss the move back onto metered data, which is the case it most needs to know about. Tracking the full evaluated state avoids that. Mobile, Wi-Fi, mobile gives 1, nothing, 1.

I also considered deduplicating without a delay. That removes the repeated callbacks but not the transient "no connection" during a handover, because that report really is a different state. A delay alone has the opposite gap: two bursts separated by more than two seconds that settle on the same mobile network would still give two identical calls. So both parts are needed.

With the new code, the handover example runs like this. The broadcast at t=0 schedules a check for t=2.0s. The broadcast at t=0.5s cancels it and schedules one for t=2.5s. That check sees mobile only, finds lastStatus differs, and calls changeStatus(1) once. A later broadcast for the same mobile network leads, two seconds on, to a check that matches lastStatus and stays silent. At registration the first check always differs from the unknown starting value. A service started on mobile data therefore still hears 1, and one started offline still hears 2, just two seconds later than today.

A pending check could outlive the service. Once DownloadService stops it probably unregisters the receiver, but a message posted just before that would still fire and call the old listener. setListener(null) will therefore also drop any pending NET_RECEIVER message. A service that clears its listener on shutdown then cancels the countdown, and nothing is reported after that. The null check on listener stays at evaluation time, so a state evaluated while no listener is set is only logged, as the field comment already says. Its comment needs a small change, since broadcasts are now deferred before being logged.

All Handler work runs on the main looper, which is also where onReceive runs. So lastStatus and the pending message are only ever touched from one thread and need no synchronisation. I need imports for Handler, Looper and Message. The header comment and the comment inside the mobile branch have to be updated to describe the delay and the change-only rule. The comment on the first condition stays unchanged, since checkStatus keeps the same test.

Tests should pin down a few behaviours, using a Robolectric-style shadow looper and stubbed network state. Two broadcasts less than DELEY_TIME apart lead to exactly one evaluation, after the delay from the last broadcast. Repeated mobile-only broadcasts separated by more than the delay give a single changeStatus(1). The sequence mobile, Wi-Fi, mobile gives two calls of 1 and nothing for Wi-Fi. Losing the connection after mobile gives 2. Setting the listener to null with a check pending means nothing fires. isWifi and checkNetworkConnection are unaffected, since neither is involved in the notification path.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into status codes for one NetStatusListener, which DownloadService
- * sets in its onCreate. onReceive uses NetworkUtils: mobile data on, connected and not on Wi-Fi
- * gives 1; no connection gives 2; Wi-Fi sends nothing. These codes match the ones
- * DownloadService.changeStatus compares against.
+ * sets in its onCreate. Broadcasts are debounced: the state is read with NetworkUtils only after
+ * no broadcast has arrived for DELEY_TIME, and the listener hears only a state that differs from
+ * the last one evaluated. Mobile data on, connected and not on Wi-Fi gives 1; no connection
+ * gives 2; Wi-Fi sends nothing. These codes match the ones DownloadService.changeStatus compares
+ * against.
  */
 package com.alnoria.toefl.module.videocache.service;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.blankj.utilcode.utils.NetworkUtils;
@@ -24,7 +29,7 @@
     private ConnectivityManager cm;
 
     /**
-     * Only one listener is kept; while it is null, broadcasts are only logged.
+     * Only one listener is kept; while it is null, evaluated states are only logged.
      */
     private NetStatusListener listener;
     private static final int NET_MOBILE_ONLY = 1;
@@ -37,31 +42,74 @@
     private static final int NET_RECEIVER = 100;
     private static final int NET_NO_CONNECT = 2;
     private static final int DELEY_TIME = 2000;
+    private static final int NET_UNKNOWN = -1;
+
+    /**
+     * Last state that was evaluated, so that broadcasts describing the same network reach the
+     * listener only once.
+     */
+    private int lastStatus = NET_UNKNOWN;
+
+    /**
+     * Connectivity broadcasts arrive in bursts while the system switches networks; each one
+     * restarts the DELEY_TIME countdown and only the state after the burst settles is evaluated.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == NET_RECEIVER) {
+                checkStatus((Context) msg.obj);
+            }
+        }
+    };
 
     public void setListener(NetStatusListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // nobody to notify any more, drop a check that is still waiting
+            handler.removeMessages(NET_RECEIVER);
+        }
     }
 
     //通过网络是否可用进行处理
     @Override
     public void onReceive(Context context, Intent intent) {
+        handler.removeMessages(NET_RECEIVER);
+        Message msg = handler.obtainMessage(NET_RECEIVER, context.getApplicationContext());
+        handler.sendMessageDelayed(msg, DELEY_TIME);
+    }
+
+    private void checkStatus(Context context) {
+        int status;
         // Taken only when mobile data is switched on, a connection is up and Wi-Fi is off.
         // Otherwise the no-connection branch is reached.
         if (NetworkUtils.getDataEnabled(context) && NetworkUtils.isConnected(context)
                 && !NetworkUtils.isWifiConnected(context)) {
+            status = NET_MOBILE_ONLY;
+        } else if (!NetworkUtils.isConnected(context)) {
+            status = NET_NO_CONNECT;
+        } else {
+            status = NET_WIFI;
+        }
+        if (status == lastStatus) {
+            Log.d(TAG, "网络状态未变化");
+            return;
+        }
+        lastStatus = status;
+        if (status == NET_MOBILE_ONLY) {
             Log.d(TAG, "只用手机数据网络");
-            // Any mobile connection type notifies the listener.
+            // Any mobile connection type notifies the listener once per change.
             if (listener != null) {
                 listener.changeStatus(NET_MOBILE_ONLY);
             }
             Log.d(TAG, "post 手机数据网络");
-        } else if (!NetworkUtils.isConnected(context)) {
+        } else if (status == NET_NO_CONNECT) {
             Log.d(TAG, "无网络");
             if (listener != null) {
                 listener.changeStatus(NET_NO_CONNECT);
             }
 
-        } else if (NetworkUtils.isConnected(context)) {
+        } else {
             Log.d(TAG, "有网络");
         }
     }
